The row helpers shared by the start flow and main screen tests only look at the rows that fit into one fixed layout pass of the list. A row further down can never be found, even though a user would simply scroll to it. When two rows show the same text, the lookup quietly returns the last one, so a test can click the wrong want and still pass. Row lookup should cover the whole list as a scrolling user sees it and fail clearly when a text is ambiguous. Tests should also be able to read every row's text in order.

Today `row` waits until a child of the list shows the wanted text. On each try it calls `layout`, which measures the list at 480 by 4000 pixels, lays it out and returns `getChildCount()`. The loop then looks only at those children. An `AbsListView` creates children only for the positions that fit into its height, so anything past the bottom of that one window never exists as a child. If a list's rows were 100 pixels tall, about forty would be laid out. A row at position fifty would never be found and `waitFor` would run until it gives up. The test then fails as if the data were missing, when the row is only out of sight.

The second weakness sits in the same loop. It does not stop at the first match and does not complain about a second one. It overwrites `found[0]` each time, so with rows "A red bike", "A blue car", "A red bike" it returns the third row. A flow test that posts a want and then clicks "its" row could silently act on another want with the same text and still pass. For a helper that is meant to find views the way a user sees them, that is the wrong answer. A user facing two identical rows cannot tell which one the test means, and the test should say so.

I want `row` to find the one row showing the text anywhere in the adapter, scrolling as needed, and to fail at once with a readable message when more than one row shows it. The way the code is built points to the tool for scrolling. `AbsListView` is an `AdapterView`, and `setSelection(int)` is declared there and implemented by both `ListView` and `GridView`. The tests use both kinds: `firstRow` is called on a grid and on a `ListView`. After `setSelection`, the list asks for a new layout, so the existing `layout` helper remeasures and lays it out around the selected position. Then `getFirstVisiblePosition()` tells which adapter position child 0 holds.

I considered just making the fixed height larger. That only moves the limit, costs a layout of thousands of views for every check, and does nothing about ambiguity. I also considered reading the adapter directly. That would bypass what the user sees, because the rows' text comes from the adapter's views and not from its items, and the point of these helpers is to check the rendered rows. Scrolling a real layout keeps that property.

The central new piece is a protected `rowAt(lv, position)`. It lays the list out, checks whether the position falls inside the laid-out window, and if not calls `setSelection(position)` and lays out again. It returns the child at `position - getFirstVisiblePosition()`. Tests can use it to reach a row by position, for example the last want of a long list. It is also the building block for everything else.

Scanning for a text goes window by window, not position by position, so a list costs a handful of layouts rather than one per row. A private `position(lv, text)` starts at position 0. It brings the position into view and checks every child from that position to the end of the window. Then it jumps to `first + getChildCount()`. The loop index starts at `Math.max(0, p - first)` because when the selection lands near the end, the list may fill from the bottom and show a first position below `p`. Without that bound, rows already checked in the previous window would be counted twice and look like duplicates.

The next start is `Math.max(p + 1, first + lv.getChildCount())`. That keeps the loop moving even if a layout produced no children, so it cannot spin forever. The method returns `AdapterView.INVALID_POSITION` while no row matches, which is what `row` waits on.

When a second match turns up, `position` throws an `AssertionError` naming both positions, the text, and the texts of all rows. It throws from inside the condition that `row` hands to `waitFor`. The helper in the test base probably lets such an error out of the wait rather than treating it as "not yet", and that still has to be checked. Waiting longer could not make a duplicate go away, so failing immediately is right. With the three rows above, the new lookup fails with "rows 0 and 2 both show A red bike: [A red bike, A blue car, A red bike]" instead of returning row 2.

That message needs the texts of the rows, which is useful to tests in its own right. A flow test may want to assert the order in which wants appear, such as a fresh want showing up above older ones. So I add a protected `rowTexts(lv)` that walks every position through `rowAt` and collects a text per row. Collecting that text needs a counterpart to `shows`. Where `shows` answers whether any `TextView` in the row has exactly the given text, the new private `textOf` joins the non-empty texts of all `TextView`s in the row with " / ". A single `TextView` row gives its own text, and a row without text gives an empty string. `textOf(null)` also gives an empty string, because neither `instanceof` check matches.

Scrolling brings a consequence I must handle. After `row` has scrolled the list down, child 0 is no longer position 0. `firstRow` currently waits for `layout(lv) > 0` and returns `lv.getChildAt(0)`. After an earlier lookup on the same list, that would be whatever row sits at the top of the current window. So `firstRow` now returns `rowAt(lv, 0)` after the same wait, which scrolls back to the top if needed. In the same spirit, `row` returns `rowAt(lv, found[0])` after the wait. A duplicate check or a `rowTexts` call may have left the list scrolled elsewhere, and the returned view must be the attached child for that position. `clickRow` depends on this, because it calls `getPositionForView(row)`, which only works for a view currently laid out in the list.

For callers the visible change is intended. `row(lists, "My wants")`, `row(menu, "Notifications")`, `row(menu(m), "Home")` and `row(lv, "A red bike")` keep returning the same views as long as those texts are unique in their lists, which they probably are. Menu entries and list names are distinct labels, and the start flow posts a single want with that text. If one of them is not unique, the test now fails where it used to guess, and that is the sharpening the task asks for. `firstRow` on the grid and on the friends list returns the same row as before when nothing has scrolled those lists.

There are edge cases worth a test. An empty list makes `position` skip the loop and return invalid, so `row` keeps waiting exactly as before. A list with header views counts headers in `getCount()`, and they are scanned like any other row, which matches what a user sees. For `GridView`, `setSelection` probably moves the layout only outside touch mode. In the test environment views are probably not in touch mode, but that is worth pinning down with a test that posts more wants than one laid-out grid holds and then finds the last one with `row`. A second test should post two wants with the same text and expect the ambiguity error. A third should check that `rowTexts` lists the wants in the order the screen shows them.

The new code needs two imports, `android.widget.AdapterView` for `INVALID_POSITION` and `java.util.ArrayList` for collecting texts. Everything else it calls, `setSelection`, `getFirstVisiblePosition`, `getCount` and `getChildAt`, already belongs to the list classes the file works with. The class comment about finding views the way a user sees them stays true, now more so. I rewrite the comment on `row` to mention scrolling.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.b2.livewants.AppTest;
@@ -25,6 +26,7 @@
 import com.b2.livewants.domain.Want;
 import com.b2.livewants.domain.WantList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -74,23 +76,41 @@
 		return q.getList();
 	}
 
-	/** The row of the list that shows the text, once it is there. */
+	/** The only row of the list that shows the text, once it is there, scrolled into view wherever it lies. */
 	protected static View row(final AbsListView lv, final String text) throws Exception {
-		final View[] found = new View[1];
+		final int[] found = new int[1];
 		waitFor("row " + text, () -> {
-			for (int i = 0; i < layout(lv); i++) {
+			found[0] = position(lv, text);
+			return found[0] != AdapterView.INVALID_POSITION;
+		});
+		return rowAt(lv, found[0]);
+	}
+
+	/** The position of the row that shows the text, or INVALID_POSITION while none does; fails if two rows do. */
+	private static int position(AbsListView lv, String text) {
+		int at = AdapterView.INVALID_POSITION;
+		layout(lv);
+		int p = 0;
+		while (p < lv.getCount()) {
+			rowAt(lv, p);
+			int first = lv.getFirstVisiblePosition();
+			for (int i = Math.max(0, p - first); i < lv.getChildCount(); i++) {
 				if (shows(lv.getChildAt(i), text)) {
-					found[0] = lv.getChildAt(i);
+					if (at != AdapterView.INVALID_POSITION) {
+						throw new AssertionError("rows " + at + " and " + (first + i) + " both show " + text + ": "
+								+ rowTexts(lv));
+					}
+					at = first + i;
 				}
 			}
-			return found[0] != null;
-		});
-		return found[0];
+			p = Math.max(p + 1, first + lv.getChildCount());
+		}
+		return at;
 	}
 
 	protected static View firstRow(final AbsListView lv) throws Exception {
 		waitFor("a row", () -> layout(lv) > 0);
-		return lv.getChildAt(0);
+		return rowAt(lv, 0);
 	}
 
 	private static int layout(AbsListView lv) {
@@ -100,6 +120,27 @@
 		return lv.getChildCount();
 	}
 
+	/** The row at the position, the list scrolled so that it is laid out if it lies above or below the shown rows. */
+	protected static View rowAt(AbsListView lv, int position) {
+		layout(lv);
+		int first = lv.getFirstVisiblePosition();
+		if (position < first || position >= first + lv.getChildCount()) {
+			lv.setSelection(position);
+			layout(lv);
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The texts the rows of the list show, from the top down to the last row, as a user scrolling down reads them. */
+	protected static List<String> rowTexts(AbsListView lv) {
+		layout(lv);
+		List<String> texts = new ArrayList<String>();
+		for (int p = 0; p < lv.getCount(); p++) {
+			texts.add(textOf(rowAt(lv, p)));
+		}
+		return texts;
+	}
+
 	private static boolean shows(View v, String text) {
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString().equals(text);
@@ -114,6 +155,26 @@
 		return false;
 	}
 
+	/** The texts the view shows, one after the other. */
+	private static String textOf(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder b = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String t = textOf(((ViewGroup) v).getChildAt(i));
+				if (t.length() > 0) {
+					if (b.length() > 0) {
+						b.append(" / ");
+					}
+					b.append(t);
+				}
+			}
+		}
+		return b.toString();
+	}
+
 	protected static void clickRow(AbsListView lv, View row) {
 		int p = lv.getPositionForView(row);
 		assertTrue(lv.performItemClick(row, p, lv.getItemIdAtPosition(p)));
